The loading spinner on a product item only ever goes away when the player reports that it is ready. If the video fails to load, the spinner turns forever. If playback fails later, the dead video view stays on screen. When playback stalls to buffer again, no spinner comes back, so the item just looks frozen.

Please make the item follow its player. The spinner should show whenever the player is buffering and be gone when it is ready, ended or idle. After a playback error, neither the spinner nor the video should remain. A later successful retry should bring the video back.

The listener reacts to one value only. In `onPlaybackStateChanged`, the `when` has a single branch for 3, which shows `productVideo` and hides `pbLoader`. Every other value falls through without effect, and `onPlayerError` has an empty body. The spinner therefore has exactly one way to disappear and no way to come back, although the player moves between four states during its life.

In ExoPlayer's numbering, 1 is `STATE_IDLE`, 2 is `STATE_BUFFERING`, 3 is `STATE_READY` and 4 is `STATE_ENDED`. A player whose source cannot be loaded goes from 2 to 1 and reports the failure through `onPlayerError`; it never reaches 3. The existing comment on that callback even says that the views keep whatever visibility they had. For a spinner that is already visible, this means it turns until something else touches the view.

Take a failed load as the first example, with the spinner visible and the video hidden at the start, as the ready branch suggests. The player reports 2, then the error, then 1. Under the present lines none of these three callbacks does anything, so the spinner is still visible at the end. Under the new lines, 2 shows the spinner, which it already is, the error hides both views, and 1 hides the spinner once more. The item ends with no spinner and no video.

The second example is a stall in the middle of playback, where the states are 2, 3, 2, 3. Today the first 3 shows the video and hides the spinner, the second 2 is ignored, and the viewer sees a still picture with no hint that data is on its way. With the new branches the second 2 brings the spinner back and the second 3 hides it again. The video view stays visible throughout, because the buffering branch does not touch it. Hiding it there would make the item flash at every stall.

The spinner's meaning is "the player is waiting for data", so I tie it to the playback state instead of to `onIsLoadingChanged`, whose name makes it look tempting. That callback reports whether the player is fetching media, and the player also does that while it plays smoothly from its buffer. A spinner driven by it would cover a video that is running perfectly well. `STATE_BUFFERING` is the state in which playback cannot proceed, which is what the spinner should express.

The ended and idle states both mean that nothing is being waited for, so they share one branch that hides the spinner. Without it, a player that goes from 2 straight to 4, for instance after a seek to the very end, would leave behind the spinner that the new buffering branch has just shown. I leave the video view alone in that branch: after a normal end the last frame is a reasonable thing to keep on screen, and being stopped is no failure.

An error needs its own handling because the idle state alone cannot tell a failure from a plain stop. In `onPlayerError` I hide the video view as well as the spinner, since a failed player can only offer a frozen or black surface. ExoPlayer moves to idle along with the error, so the spinner would be hidden by that state anyway. Hiding it in the error callback too is harmless, and it means the result does not depend on which of the two callbacks arrives first. Retrying needs no extra flag: preparing the player again yields 2 and then 3, and these show the spinner and then the video.

Two small private functions, one for each view, take a boolean and call `show()` or `hide()`. The ready branch and the error callback would otherwise repeat the lookups through `binding`. They rely on both extensions accepting either view type. That is probably so, because the present code already calls `show()` on a `PlayerView` and `hide()` on a `ProgressBar`, but compiling will settle it. I also replace the bare 3 with `Player.STATE_READY`, because a `when` over four states is hard to read as plain numbers, and `Player` is already used in this class.

The constructor keeps its shape. `ProductMatrixAdapter` creates the listener with `player.addListener(PlayerStateListener(ab))`, and that line still compiles. What it gets is more view changes than before, which is the purpose. The comment saying that the listener must belong to the same item's player now applies to the error path as well, so it moves up to the class. The header comment has to change too, since it claims that only one event has any effect.

One thing still has to be checked in the adapter: whether a player is released or detached when its item view is reused. A leftover listener can already show the wrong video at state 3, and after this change it could also show a spinner at state 2. This is probably handled where the players are managed, and this class has no knowledge of reuse, so I do not try to solve it here. The layout should be checked as well, because the spinner must be drawn above the video view to be seen during a stall.

A test can call the callbacks directly on a listener with an inflated binding and look at the visibility of the two views. It should pin down that 2, 3, 2 ends with both views visible, and that a following 3 or 4 hides only the spinner. An error after 2 and an error after 3 must each leave both hidden, whether 1 is delivered before or after it. Finally, 2 and 3 after an error must end with the video visible and the spinner gone.

@@ -1,7 +1,8 @@
 /*
- * Listens to a product item's player and reacts to only one event: when the playback state becomes
- * 3, it shows the item's video view and hides its loading spinner. Every other callback is an
- * empty override, so those events change nothing on screen.
+ * Listens to a product item's player and keeps the item's video view and loading spinner in step
+ * with it. The spinner is shown while the player buffers and hidden in every other state, the
+ * video view is shown once the player is ready, and a playback error hides both. Every other
+ * callback is an empty override, so those events change nothing on screen.
  */
 package app.productmatrix
 
@@ -21,6 +22,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoSize
 
+/**
+ * Both views come from the given [binding], so this listener has to be attached to the player
+ * belonging to that same item.
+ */
 class PlayerStateListener(
     val binding: ProductItemBinding
 ) : Player.Listener {
@@ -57,10 +62,13 @@
     override fun onLoadingChanged(input: Boolean) {}
 
     /**
-     * Errors are ignored here, so after a failed load the spinner and video keep whatever
-     * visibility they had.
+     * A failed player has nothing left to load or to play, so both views are hidden. Preparing it
+     * again reports buffering and then ready, which brings the spinner and the video back in turn.
      */
-    override fun onPlayerError(input: ExoPlaybackException) {}
+    override fun onPlayerError(input: ExoPlaybackException) {
+        setVideoVisible(false)
+        setLoaderVisible(false)
+    }
 
     override fun onPlaybackSuppressionReasonChanged(position: Int) {}
 
@@ -77,23 +85,41 @@
     override fun onMediaMetadataChanged(input: MediaMetadata) {}
 
     /**
-     * Only state 3 acts; every other state value leaves the views as they are, so the spinner
-     * stays visible until that state is reported.
+     * The spinner follows the buffering state, so it also returns when playback stalls later on.
+     * The video view is only ever shown here, which keeps the last frame on screen during such a
+     * stall and after the end.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            3 -> {
-                // Both views come from the binding given at construction, so this listener has to
-                // be attached to the player belonging to that same item.
-                val productVideo: PlayerView = binding.productVideo
-                productVideo.show()
-                val pbLoader: ProgressBar = binding.pbLoader
-                pbLoader.hide()
+            Player.STATE_BUFFERING -> setLoaderVisible(true)
+            Player.STATE_READY -> {
+                setVideoVisible(true)
+                setLoaderVisible(false)
             }
+            // The player is not waiting for data in either state.
+            Player.STATE_ENDED, Player.STATE_IDLE -> setLoaderVisible(false)
         }
     }
 
     override fun onMediaItemTransition(input: MediaItem?, reason: Int) {}
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
+
+    private fun setVideoVisible(visible: Boolean) {
+        val productVideo: PlayerView = binding.productVideo
+        if (visible) {
+            productVideo.show()
+        } else {
+            productVideo.hide()
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        val pbLoader: ProgressBar = binding.pbLoader
+        if (visible) {
+            pbLoader.show()
+        } else {
+            pbLoader.hide()
+        }
+    }
 }
